Callers that hold a ConfiguredNodeElement and an existing node cannot tell ahead of time whether applying the element will invalidate that node or rerun its cached-state refresh. The only way to learn this today is to call updateNode, which changes the node as a side effect. The element should offer read-only queries that answer both questions without touching the node. Their answers must stay in step with what updateNode actually does, so that batching or scheduling code can rely on them.

Today updateNode casts the incoming NodeBase to ConfiguredNode and copies source and interaction across unconditionally. It then does two separate checks. If the node's shape differs from the element's shape, it stores the new shape and calls NodeInvalidator.invalidate. If the node's enabled flag differs, it stores the new value, calls refreshCachedState, and then invalidates. The decision about whether anything costly happens is buried inside the mutating method. No caller can ask that question on its own.

That is a real gap for this class in particular. Its whole job is to carry four configuration values and decide which of them matter when reconfiguring a node. Source and interaction are deliberately "silent" fields, while shape and enabled are the ones that cost an invalidation. Code that applies many elements, or wants to skip or defer work, would want to know in advance which bucket a given element falls into. Without a query, such code has to duplicate the comparisons, and that copy would silently drift if updateNode's rules ever changed.

I want two public, side-effect-free methods. wouldInvalidate(NodeBase) reports whether updateNode would call NodeInvalidator.invalidate at least once. wouldRefreshCachedState(NodeBase) reports whether it would run refreshCachedState. Both cast the node to ConfiguredNode exactly as updateNode does, so they carry the same precondition. A node that is not a ConfiguredNode fails with a ClassCastException in the same way, and I document that in the javadoc rather than inventing a new failure mode.

To keep the answers honest, I pull the two comparisons into small private predicates, changesShape and changesEnabled. updateNode's two if conditions then call the same predicates. The alternative would be to leave updateNode alone and write the comparisons a second time in the query methods. That gives two copies of the rule, which is exactly the drift I want to avoid. Sharing the predicates keeps behaviour identical: changesShape is the same `configuredNode.shape != shape` test, and changesEnabled is the same `configuredNode.enabled != enabled` test. updateNode still stores the value, refreshes and invalidates in the same order. The existing comment about the enabled value being stored before refreshCachedState runs stays true.

Shape is compared by reference, as it was. ShapeKind is probably an enum, so that matches value equality. Either way the query answers exactly what updateNode would do, which is the point. Source and interaction are intentionally not part of either query, because updateNode copies them without invalidating. A caller who changes only the source will see false from both methods, and that is correct.

A concrete example: a node currently has shape RECT and enabled true. An element with shape RECT and enabled false gives wouldInvalidate true and wouldRefreshCachedState true. Calling updateNode afterwards still stores false, refreshes and invalidates once, just as the present lines do. An element with shape ROUND and enabled true gives wouldInvalidate true but wouldRefreshCachedState false. An element that matches the node on shape and enabled but carries a different source gives false for both. The node is left untouched by the queries in every case.

One subtlety: when both shape and enabled change, updateNode invalidates twice. wouldInvalidate returns a boolean, not a count, so it simply says true. I state in the javadoc that it reports "at least once" so nobody reads it as a count. I also keep the queries final, like every other public method on the class.

Nothing else in the class needs to change. createNode, equals and hashCode are unaffected. The class header comment needs a sentence so it still describes everything the element offers. No caller depends on this yet, and existing calls to updateNode behave exactly as before.

A test should build a ConfiguredNode through createNode and then compare it against several elements. One differs only in source or interaction and should give false for both queries. One differs only in shape and should give invalidate true and refresh false. One differs only in enabled and should give true for both, and one differs in both. The test should also check that calling the queries leaves the node's four fields unchanged. Finally, it should call updateNode and confirm that invalidation happens exactly when wouldInvalidate predicted it.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration for a ConfiguredNode. createNode builds a node from the four fields, and
  * updateNode copies them onto an existing node, invalidating it only when shape or enabled
- * actually changes. equals and hashCode use the same four fields, and equals compares source by
- * identity.
+ * actually changes. wouldInvalidate and wouldRefreshCachedState answer, without touching the node,
+ * whether updateNode would invalidate it or rerun its cached-state refresh; both share the same
+ * change checks as updateNode. equals and hashCode use the same four fields, and equals compares
+ * source by identity.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
         return new ConfiguredNode(source, interaction, shape, enabled);
     }
 
+    /**
+     * Reports whether updateNode, given the same node, would invalidate it at least once. The node
+     * is not changed. Like updateNode, the node must be a ConfiguredNode, as built by createNode.
+     * Differences in source or interaction alone never count, since updateNode copies them silently.
+     */
+    public final boolean wouldInvalidate(NodeBase node) {
+        ConfiguredNode configuredNode = (ConfiguredNode) node;
+        return changesShape(configuredNode) || changesEnabled(configuredNode);
+    }
+
+    /**
+     * Reports whether updateNode, given the same node, would run its refreshCachedState. The node
+     * is not changed. Like updateNode, the node must be a ConfiguredNode, as built by createNode.
+     */
+    public final boolean wouldRefreshCachedState(NodeBase node) {
+        ConfiguredNode configuredNode = (ConfiguredNode) node;
+        return changesEnabled(configuredNode);
+    }
+
     @Override
     public final void updateNode(NodeBase node) {
         // The node must be a ConfiguredNode, as built by createNode; source and interaction are
@@ -36,17 +57,27 @@
         ConfiguredNode configuredNode = (ConfiguredNode) node;
         configuredNode.source = source;
         configuredNode.interaction = interaction;
-        if (configuredNode.shape != shape) {
+        // The change checks are shared with wouldInvalidate and wouldRefreshCachedState so their
+        // answers always match what happens here.
+        if (changesShape(configuredNode)) {
             configuredNode.shape = shape;
             NodeInvalidator.invalidate(configuredNode);
         }
-        if (configuredNode.enabled != enabled) {
+        if (changesEnabled(configuredNode)) {
             // The new enabled value is stored before refreshCachedState runs, and the node is
             // invalidated only after that refresh.
             configuredNode.enabled = enabled;
             configuredNode.refreshCachedState();
             NodeInvalidator.invalidate(configuredNode);
         }
+    }
+
+    private boolean changesShape(ConfiguredNode configuredNode) {
+        return configuredNode.shape != shape;
+    }
+
+    private boolean changesEnabled(ConfiguredNode configuredNode) {
+        return configuredNode.enabled != enabled;
     }
 
     @Override
